The home gateway screen hands start, disable and cancel requests to its caller without leaving any trace. When a gateway ends up in an unexpected state, nobody can tell from the log which action the user asked for or whether the settings were altered with it. Record every request the screen sends, with the upstream choice and the names of the changed settings. The network name and password must never appear in the log.

The screen reports to its caller through onPrimaryAction in two places. The status panel callback passes HomeGatewayPrimaryAction.CancelStart with the incoming settings, and the bottom button passes presentation.action with the copy named updated. Neither place records anything, so once the callback returns, the screen leaves no evidence of what was requested. The caller may log something of its own, which still has to be checked, but the screen holds both the incoming settings and the submitted copy at the moment of the click.

I want one record per request, written through a single helper, logGatewayAction, that both click handlers call. Separate messages in each handler would drift apart and make the log harder to search. I use java.util.logging because it ships with the JDK and needs no new dependency. The record goes out at info level, since a click is rare and is a normal event. Logging during composition would be wrong, because recomposition would repeat the record, whereas a click handler runs once per click. I also log before calling onPrimaryAction, so the record exists even if the callback throws.

The content needs care, because GatewaySettings carries the network password. Interpolating the whole object could print it, so the helper writes only the action, the preferred upstream and the names of the fields that differ. The values of ssid and wifiPassword are compared but never written. The stored password can be null, while the submitted copy probably holds an empty string in that case, so I compare both through orEmpty and a null that becomes empty does not count as a change. The action is written through its string form, which is readable if HomeGatewayPrimaryAction is an enum, as it probably is.

Take incoming settings with preferredUpstream Automatic and configured false, where the user only switches the upstream to Wifi and presses the button for an action Disable. Today the callback receives Disable and the copy, and nothing is logged. With the helper, the callback receives the same two arguments, and the log first gets "Gateway action requested: action=Disable, upstream=Wifi, changed=preferredUpstream, configured". For a cancel with upstream Automatic, the same settings object serves as both incoming and submitted, so the record reads "Gateway action requested: action=CancelStart, upstream=Automatic, changed=none".

A test can attach a java.util.logging Handler to the logger named HomeGatewayScreen and click each button. It should pin down that every click yields exactly one record, that the record precedes the callback, and that the callback arguments are unaffected. The most important check changes both the network name and the password, then asserts that the message contains the words ssid and wifiPassword but neither of the entered values. Another case should start from a null password, submit an empty one with Disable, and expect wifiPassword to be absent from the changed names.

@@ -63,6 +63,32 @@
 import ru.zalsarel.dragonvpn.core.vpn.GatewaySnapshot
 import ru.zalsarel.dragonvpn.core.vpn.GatewayUpstreamKind
 import ru.zalsarel.dragonvpn.designsystem.*
+import java.util.logging.Logger
+
+private val gatewayLogger: Logger = Logger.getLogger("HomeGatewayScreen")
+
+/**
+ * Records an action the screen is about to hand to its caller. Only the names of the changed
+ * settings are written; the network name and password themselves must never reach the log.
+ */
+private fun logGatewayAction(
+    action: HomeGatewayPrimaryAction,
+    incoming: GatewaySettings,
+    submitted: GatewaySettings,
+) {
+    val changed = buildList {
+        if (submitted.ssid != incoming.ssid) add("ssid")
+        // A missing password and an empty one mean the same here, so neither counts as a change.
+        if (submitted.wifiPassword.orEmpty() != incoming.wifiPassword.orEmpty()) add("wifiPassword")
+        if (submitted.preferredUpstream != incoming.preferredUpstream) add("preferredUpstream")
+        if (submitted.configured != incoming.configured) add("configured")
+    }
+    gatewayLogger.info(
+        "Gateway action requested: action=$action, " +
+            "upstream=${submitted.preferredUpstream}, " +
+            "changed=${changed.joinToString().ifEmpty { "none" }}",
+    )
+}
 
 @Composable
 internal fun HomeGatewayScreen(
@@ -167,7 +193,10 @@
             presentation = presentation,
             accent = accent,
             onCancelStart = if (canCancelStart && presentation.actionEnabled) {
-                { onPrimaryAction(HomeGatewayPrimaryAction.CancelStart, settings) }
+                {
+                    logGatewayAction(HomeGatewayPrimaryAction.CancelStart, settings, settings)
+                    onPrimaryAction(HomeGatewayPrimaryAction.CancelStart, settings)
+                }
             } else {
                 null
             },
@@ -344,6 +373,8 @@
                         preferredUpstream = upstreamPreference,
                         configured = true,
                     )
+                    // Logged first, so the request is on record even if the callback throws.
+                    logGatewayAction(presentation.action, settings, updated)
                     onPrimaryAction(presentation.action, updated)
                 },
                 modifier = Modifier.fillMaxWidth().height(48.dp),
